When a lookup comes back without addresses, the log does not say why. A refresh that is skipped because another one is running looks the same as one where the server gives nothing. The cache-miss and unresolvable-name messages do not name the host, and the result of a blocking refresh is thrown away. Make the log tell these cases apart: name the host or cache key, show what the cache held on a miss, and say how each blocking lookup ended. Cases that leave a lookup or refresh with nothing should stand out as warnings. Lookup and refresh results must stay as they are.

The hard question in this code is always the same: a host got no addresses, so which step failed? refreshForResult is the first place where the answer is lost. It returns null both when flyingRequest already holds the key and when combineRequest returns null, and it logs nothing in either case. The first is harmless contention and the second is a real failure, yet both leave finalResult at null with no trace.

The second loss is in dnsIpServiceProceed. When nothing matches, it logs "ip list cache not hit", with no host, no port and no hint of what was compared. An empty cache and a cache full of recently failed entries give the same text. When filterAddress returns an empty list, the message is "cname list can not be explained" at debug level, again without a host. With several lookups running at once, neither line can be tied to a request.

The third is in combineLookup. Both blocking paths call refreshDnUnitAndDnsList and ignore the Boolean it returns, then read the cache again. If that second read is empty, the pair goes back to the caller with an empty list and no word on whether the refresh worked. DnsCombineInterceptor consumes this result, so an empty list there is a failure that somebody has to explain later.

I keep the log calls where each decision is made. Returning a richer reason from refreshForResult would let one place print everything, but it would change a return type that other code may use, for no gain beyond text. In refreshForResult I give the null request result its own branch and the occupied key its own branch. The null case is a warning and also says whether dnsServiceClient is present, since the client is nullable here and a missing one would probably look exactly like a server that answers nothing. The occupied key stays at debug because it is expected under load. A finished refresh records the unit set and the address count.

Take a host H with no explicit port, unit set S1, carrier wifi and two cached entries that both failed recently. Today the miss reads only "ip list cache not hit". With the new lines it reads "ip list cache not hit for H:80, dnUnitSet:S1, carrier:wifi, cached:2, failed recently:2", which points straight at the failure window. With nothing cached, the same line ends in cached:0, failed recently:0. The count uses isFailedRecently with MAX_FAIL_TIME, so the window is the class's own constant and not the method's default.

For the unresolvable case, suppose resultIpInfos holds three names and none gets an address. Today that is an error line for each name and one anonymous debug line. The new warning names H, says that all 3 entries are dropped and prints their ip values. I only handle the fully empty list. A partly shortened one still serves the lookup, so a warning there would be noise.

The two blocking paths in combineLookup share a small private helper, so their wording cannot drift apart. An empty list is a warning and anything else is debug, and both carry the refresh result. If the refresh fails and the reread still finds nothing, the log ends with "sync lookup for H ends without ip, refreshed:false". If a parallel refresh has filled the cache in the meantime, it may instead report an address count with refreshed:false, which is also worth knowing. That flag should be false as well when the server sends addresses but no unit set, so I note this beside the helper to stop anyone reading it as a plain network error.

Control flow stays put: the reread still happens after the refresh, the key is still released in finally, and each path returns the same pair or triple. The extra cost is one pass over the cached list on a miss, which is small next to the blocking request that STATE_SYNC leads to. A test with a recording logger should pin three things: an occupied key and a null request result give different messages, a miss reports its counts, and an empty blocking lookup warns while its returned pair is unchanged.

@@ -223,11 +223,16 @@
                     val unitSet = handleDnUnit(addressInfo, requestResult.first)
                     val ipList = handleIpList(host, addressInfo, requestResult.second)
                     finalResult = Pair(unitSet, ipList)
+                    logger.d(TAG, "refresh done for $host, dnUnitSet:$unitSet, ip count:${ipList.size}")
+                } else {
+                    logger.w(TAG, "refresh got no result for $host, has client:${dnsServiceClient != null}")
                 }
             } finally {
                 // removed even if the request or the updates throw, so later refreshes still run
                 flyingRequest.remove(host)
             }
+        } else {
+            logger.d(TAG, "refresh skipped for $host, another one is running")
         }
 
         return finalResult
@@ -537,11 +542,17 @@
             logger.d(TAG, "ip list cache hit :ip info $resultIpInfos")
             val list = filterAddress(resultIpInfos)
             if (list.isEmpty()) {
-                logger.d(TAG, "cname list can not be explained")
+                logger.w(TAG, "no address can be built for ${dnsIndex.host}, " +
+                        "all ${resultIpInfos.size} entries dropped:${resultIpInfos.map { it.ip }}")
             }
             return Triple(state, list, updateExpire)
         } else {
-            logger.d(TAG, "ip list cache not hit")
+            // The counts cover the whole cached list, so an empty cache can be told apart from one
+            // whose entries were all ruled out.
+            val failedCount = addressInfo.ipList.count { it.isFailedRecently(MAX_FAIL_TIME) }
+            logger.d(TAG, "ip list cache not hit for ${dnsIndex.host}:${dnsIndex.port ?: 80}, " +
+                    "dnUnitSet:$dnUnitSet, carrier:$carrierName, " +
+                    "cached:${addressInfo.ipList.size}, failed recently:$failedCount")
             return Triple(STATE_SYNC, emptyList(), updateExpire)
         }
     }
@@ -600,9 +611,10 @@
                 }
 
                 STATE_SYNC -> {
-                    logger.d(TAG, "ip list refresh now")
-                    refreshDnUnitAndDnsList(dnsIndex.host, false, true, true)
+                    logger.d(TAG, "ip list refresh now for ${dnsIndex.host}")
+                    val refreshed = refreshDnUnitAndDnsList(dnsIndex.host, false, true, true)
                     ipList = dnsIpServiceProceed(dnsIndex, dnUnitSet).second
+                    logSyncLookup(dnsIndex.host, refreshed, ipList)
                 }
 
                 STATE_ASYNC -> {
@@ -612,15 +624,29 @@
             }
             result = Pair(dnUnitSet, ipList)
         } else {
-            refreshDnUnitAndDnsList(dnsIndex.host, false, true, true)
-            logger.i(TAG, "pull dns unit and ip list sync")
+            val refreshed = refreshDnUnitAndDnsList(dnsIndex.host, false, true, true)
+            logger.i(TAG, "pull dns unit and ip list sync for ${dnsIndex.host}")
             // If the refresh still left no unit set, "" is used, which match treats as fitting any
             // entry's set, and "" is returned rather than null.
             val dnUnit = getDnUnitLocal(dnsIndex.host) ?: ""
-            result = Pair(dnUnit, dnsIpServiceProceed(dnsIndex, dnUnit).second)
+            val ipList = dnsIpServiceProceed(dnsIndex, dnUnit).second
+            logSyncLookup(dnsIndex.host, refreshed, ipList)
+            result = Pair(dnUnit, ipList)
         }
 
         return result
+    }
+
+    /**
+     * Logs how a lookup that waited for a refresh ended. refreshed is the refresh's own result,
+     * which is also false when the server sent addresses but no unit set.
+     */
+    private fun logSyncLookup(host: String, refreshed: Boolean, ipList: List<IpInfo>) {
+        if (ipList.isEmpty()) {
+            logger.w(TAG, "sync lookup for $host ends without ip, refreshed:$refreshed")
+        } else {
+            logger.d(TAG, "sync lookup for $host ends with ${ipList.size} ip, refreshed:$refreshed")
+        }
     }
 
     /**
